The tilt behaviour of the wallpaper is only half covered. The one tilt test raises the left edge, checks that a bubble drifts left by the expected amount, and then checks that readings stop counting once the engine is destroyed. Nothing checks that raising the right edge drifts bubbles right, that laying the phone flat stops the drift, or that a new reading replaces the previous one instead of adding to it. Any of these could break unnoticed. Cover them, and make it easier to write further tilt cases without copying the sensor setup each time.

The existing tilt test does all of its own setup inline. It fetches the SensorManager from the application, creates an accelerometer with ShadowSensor.newInstance, adds it to the shadow sensor manager before show, shows the engine on a 320 by 470 BitmapHolder, and takes the bubble at index 8 of Aquarium.sprites. It then builds a SensorEvent by hand with SensorEventBuilder for the reading { -3.5f, 0, 9f }, and checks that AquariumWallpaperService.tiltDelta becomes -3 and that one frame moves the bubble's x by exactly -3. After destroying the engine it builds a second event by hand, { 4f, 0, 9f }, and checks that tiltDelta is still -3.

That leaves three gaps. Only a negative sideways reading is ever applied to a running engine, so a sign mistake that affects only one direction would pass. A level reading is never sent, so a drift that keeps going after the phone is laid flat would also pass. And nothing checks whether a reading replaces the previous one or adds to it. The comment after the destroy, "4 would have replaced -3 had the engine still been registered", states that it replaces, but no assertion backs it up while the engine is alive.

Each new case needs the same six lines of setup and the same two-line event construction. Copying them into three or four more tests would bury what each test is about. So I will first pull the shared parts into helpers and then write the cases on top of them.

The setup goes into a private method, showWithAccelerometer. It stores the SensorManager and the Sensor in two new instance fields, because the tilt helper needs both afterwards. The existing comment explaining why the accelerometer must be added before show moves into that method's Javadoc, so the reason stays next to the code it explains. The event construction becomes tilt(float x). It sends { x, 0, 9f }, the same shape both existing readings use, so only the sideways component varies between cases. A small static firstBubble returns Aquarium.sprites.get(8), and the comment about the eight fish coming first moves to it.

I could have parameterised the sensor values fully, passing all three components. But every reading in this file differs only in x, and a one-argument helper makes each call read as "tilt this far". If a lengthways case is ever needed, the helper can grow then.

The fields are instance fields, not static ones. Robolectric builds a fresh test instance per method, so they need no reset. The @After method only looks at engine and holder, which showWithAccelerometer sets exactly as the inline code did, so destroy keeps working for these tests. Tests that never call the helper leave both new fields null and never touch them.

The existing test is rewritten to use the helpers. Its assertions stay exactly as they are: -3 after the left reading, x - 3 after one frame, and -3 again after the post-destroy reading of 4f. The other changes are that the inline setup becomes showWithAccelerometer() and firstBubble(), and the two SensorEventBuilder chains become tilt(-3.5f) and tilt(4f). Context, ShadowSensor, SensorEventBuilder and shadowOf are all still used, now from inside the helpers, so the imports stay as they are.

The first new case raises the right edge with tilt(4f). It expects tiltDelta to be 4 and one frame to move the first bubble from x to x + 4. The value 4 is what the destroy comment says the reading would have produced. It is a whole number, so it comes out as 4 whether the service truncates or rounds. The frame check uses the rule the existing test already relies on, that one frame moves the bubble by exactly tiltDelta.

The second case checks that a level phone stops the drift. It tilts left with -3.5f, draws one frame so the bubble has actually drifted, and reads x at that point. It then sends tilt(0f), expects tiltDelta to be 0, draws one more frame, and expects x unchanged. Reading x after the first frame matters. It proves the bubble was moving and that the level reading is what stopped it, rather than the bubble never having moved.

The third case checks replacement. It sends -3.5f and then 4f without drawing in between, and expects tiltDelta to be 4. If readings were summed it would be 1. One frame then moves the bubble to x + 4. A further tilt(-3.5f) and one more frame should leave it at x + 1 from where it started: one frame at +4 and one at -3.

The fourth case checks that a reading holds across frames. It sends tilt(4f) once and draws two frames, expecting x + 8. A service that applied the tilt only on the first frame after a reading would leave the bubble at x + 4.

To make the values concrete, take a bubble at x = 150. Under the present test the only running case gives 147 after one frame. Under the new cases, the right tilt gives 154 after one frame. The level reading after one left frame gives 147 and then stays at 147. The replacement case gives 154 and then 151. The held tilt gives 158 after two frames.

One edge case I keep in mind is a bubble near the side of a 320 wide screen. A drift of up to 8 pixels could in principle take it off an edge, where the service may wrap or clamp it. The existing test already assumes that the first bubble's x moves freely by 3. The largest new step is 8 over two frames, still small against 320, so I accept the same assumption instead of forcing a start position that the public surface does not let me set.

Nothing outside this test class changes. The helpers used elsewhere in the program, drawn, colours and colour, keep their signatures and static access, so the wallpaper host and the activity test keep using them as before. The new fields and helpers are private apart from the package-private firstBubble, which nothing else relies on yet.

@@ -42,6 +42,9 @@
 
 	private BitmapHolder holder;
 	private WallpaperService.Engine engine;
+	/** Set by showWithAccelerometer for the tilt tests, which send their readings through them. */
+	private SensorManager sensors;
+	private Sensor accelerometer;
 
 	@Before
 	public void reset() throws Exception {
@@ -79,6 +82,30 @@
 	static int colour(int drawable) {
 		Bitmap bitmap = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawable);
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+	}
+
+	/**
+	 * Adds an accelerometer and shows the engine on a 320 by 470 surface. Robolectric's sensor
+	 * manager lists no accelerometer until one is added, and it must be added before show so that
+	 * onCreate registers the engine.
+	 */
+	private void showWithAccelerometer() throws Exception {
+		sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		holder = new BitmapHolder(320, 470);
+		engine = holder.show(AquariumWallpaperService.class);
+	}
+
+	/** Sends one accelerometer reading: x sideways, nothing lengthways, and 9 into the screen. */
+	private void tilt(float x) {
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { x, 0, 9f }).build());
+	}
+
+	/** Index 8 is the first bubble, because the eight fish come first in sprites. */
+	static Bubble firstBubble() {
+		return (Bubble) Aquarium.sprites.get(8);
 	}
 
 	@Test
@@ -112,20 +139,12 @@
 
 	@Test
 	public void tiltDriftsBubblesSidewaysUntilTheEngineIsDestroyed() throws Exception {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		// Robolectric's sensor manager lists no accelerometer until one is added, and it must be
-		// added before show so that onCreate registers the engine.
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
-		holder = new BitmapHolder(320, 470);
-		engine = holder.show(AquariumWallpaperService.class);
-		// Index 8 is the first bubble, because the eight fish come first in sprites.
-		Bubble first = (Bubble) Aquarium.sprites.get(8);
+		showWithAccelerometer();
+		Bubble first = firstBubble();
 		int x = first.currentPosition().x;
 
 		// Left edge raised.
-		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { -3.5f, 0, 9f }).build());
+		tilt(-3.5f);
 		assertEquals(-3, AquariumWallpaperService.tiltDelta);
 		holder.draw(1);
 		// One frame moves the bubble by exactly tiltDelta: x - 3.
@@ -133,10 +152,69 @@
 
 		holder.destroy(engine);
 		engine = null;
-		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 4f, 0, 9f }).build());
+		tilt(4f);
 		// 4 would have replaced -3 had the engine still been registered.
 		assertEquals(-3, AquariumWallpaperService.tiltDelta);
+	}
+
+	@Test
+	public void tiltToTheRightDriftsBubblesRight() throws Exception {
+		showWithAccelerometer();
+		Bubble first = firstBubble();
+		int x = first.currentPosition().x;
+
+		// Right edge raised: the mirror of the left tilt in the test above.
+		tilt(4f);
+		assertEquals(4, AquariumWallpaperService.tiltDelta);
+		holder.draw(1);
+		assertEquals(x + 4, first.currentPosition().x);
+	}
+
+	@Test
+	public void levelReadingStopsTheDrift() throws Exception {
+		showWithAccelerometer();
+		Bubble first = firstBubble();
+		// One frame at a left tilt first, so the bubble is known to have been drifting.
+		tilt(-3.5f);
+		holder.draw(1);
+		int x = first.currentPosition().x;
+
+		// Laid flat again: nothing sideways, so the next frame leaves the bubble's x alone.
+		tilt(0f);
+		assertEquals(0, AquariumWallpaperService.tiltDelta);
+		holder.draw(1);
+		assertEquals(x, first.currentPosition().x);
+	}
+
+	@Test
+	public void eachReadingReplacesTheLastRatherThanAddingToIt() throws Exception {
+		showWithAccelerometer();
+		Bubble first = firstBubble();
+		int x = first.currentPosition().x;
+
+		tilt(-3.5f);
+		tilt(4f);
+		// Only the latest reading counts: 4, not -3 + 4.
+		assertEquals(4, AquariumWallpaperService.tiltDelta);
+		holder.draw(1);
+		assertEquals(x + 4, first.currentPosition().x);
+		tilt(-3.5f);
+		holder.draw(1);
+		// One frame at 4 and one at -3 from where it started.
+		assertEquals(x + 1, first.currentPosition().x);
+	}
+
+	@Test
+	public void tiltHoldsAcrossFramesUntilTheNextReading() throws Exception {
+		showWithAccelerometer();
+		Bubble first = firstBubble();
+		int x = first.currentPosition().x;
+
+		// A single reading, then two frames: each frame moves the bubble by tiltDelta again.
+		tilt(4f);
+		holder.draw(2);
+		assertEquals(4, AquariumWallpaperService.tiltDelta);
+		assertEquals(x + 8, first.currentPosition().x);
 	}
 
 	@Test
